The pairing tests never check that the code on screen is the code that pairs the device. The scripted server answers every status poll with "paired", whichever code is asked about, so a player that shows one code and polls with another still passes. Nothing covers the wait before someone enters the code, and the cases for a replaced code and for the code in the corner stop before pairing is complete. The tests should follow the displayed code from registration through waiting to a stored token, since that is what an installer depends on.

The first test scripts a server that says yes to everything. Register answers pending, and any path that starts with "/api/pairing/status/" gets paired with the token tok1 and the location hall. The rest of the path is never looked at, so the test proves that some poll leads to a token and says nothing about which code that poll carries.

That matters because the code is the only link between the person at the screen and the server. If the player shows 042917, registers 042917 and then polls for 310558, a real server has nothing to pair, yet today's script returns paired on the very first poll. A display that lags behind the registered code goes unnoticed in the same way.

The same script also skips the normal state of an unpaired device, which is waiting. With paired as the first answer, no test looks at the player after a pending status. A player that hides the code, or stops polling after one pending answer, passes the first test because it never meets that answer.

The other two full-player tests stop halfway. The one with the rejected code ends once the replacement is on screen and the no-server text is gone, and its script gives null for anything except register, so no status poll can succeed there. The one with thirty minutes of 401s ends when a six-digit number appears in the corner. Neither shows that the number is any use for pairing.

I want one scripted pairing server shared by these tests, which remembers what it receives and pairs only the code a test has approved. Until then every poll is pending. With that rule, reaching tok1 is itself the proof: the token comes back only if the poll path contains the approved code, and the test takes that code from what register received and compares it with what the screen shows.

The alternative is to leave the three scripts separate and add an assertion about the paths to each. That copies the register and status answers three times and still needs a switch in each one to hold the pairing back. Keeping the state in the test class is simpler, and since JUnit builds a new instance for each test method, the recorded requests and the approval start empty every time.

Two examples show the difference. Take a poll to "/api/pairing/status/310558" while the registered code is 042917. Today the first test's script answers paired. With the approving server, approved is either null or 042917, neither of which matches that path, so the answer is pending and the test fails at the check that every poll path contains the registered code. A poll whose path contains 042917 gets pending before approval and paired with tok1 afterwards.

The second example is about how the rejected-code test collects its codes. It maps over everything in seen and runs codeOf on each body, and seen holds every request that reaches the server, not only register calls. If a status poll arrives just after the second register, its body presumably has no pairing_code, the regex finds nothing, and the !! fails the test for a reason unrelated to the player. Recording register bodies on their own keeps polls out: with 042917 rejected and 310558 accepted, the list is exactly those two however many polls follow.

Threads need some care. The mock server answers on its own thread while the test reads the results, so the lists should be CopyOnWriteArrayList and the two switches @Volatile. I also want to store the raw bodies and extract the codes when the test asks for them. The !! in codeOf then still fails on the test thread, where the failure is reported directly, and does not break a request inside the server. It also avoids reading a body twice, which matters because readUtf8 drains the buffer.

The 409 has to remain. The shared server can compare the number of register bodies received with the number a test wants rejected: with one rejection asked for, the first body makes the count 1 and gets 409 "code in use", the second makes it 2 and gets pending. The default of zero never rejects, because the count is at least 1 by the time it is compared. The local registers counter then has no purpose, and the wait can be for two recorded codes.

In the first test I wait for two polls, not one. One recorded poll only shows that the request has arrived, while the next one suggests that the pending answer to the first has been dealt with. At that point the text must be visible, it must show the registered code, every poll path must contain that code, and no token may be stored. Only then does the test approve the code, and the existing wait for the playlist and the checks after it carry on as before.

The corner test needs its playlist script adjusted, since 401 for every request would reject the new token as well. Answering 401 unless X-API-Key is tok1 keeps the old token failing exactly as now and lets the new one through. The approval comes after the existing assertions, so the check that the token is cleared still runs while the device is unpaired. The corner may become visible a moment before register arrives, so I wait for a recorded code before comparing it with the one displayed.

Two things rest on the player and still have to be checked. I assume the poll puts the code somewhere in its path or query, so I test for containment and not for an exact path. I also assume the corner view goes away once the device is paired again; that is surely the intent, but the wait should cover the token and the view together, so that the order in which they change does not matter.

No existing check is dropped. The comparison of the offline code with the first registered one stays, as do the requirement that the second differs, the hidden full-screen text and the six-digit pattern in the corner. The comment at the top should say that the scripted server pairs only an approved code, because that rule gives the rest of these tests their meaning.

@@ -2,7 +2,9 @@
  * Tests device pairing against a MockWebServer. It covers registering a six-digit code, storing
  * the token and location once the status poll answers paired, recovering from an unreachable
  * server and a 409 on register, treating a non-JSON status page as no answer, and showing the code
- * again after long-running 401s. Before every test ApiConfig is pointed at the live mock server.
+ * again, and pairing with it, after long-running 401s. The scripted server pairs only the code a
+ * test has approved, so the code on screen has to be the one the player registers and polls with.
+ * Before every test ApiConfig is pointed at the live mock server.
  * Each test then scripts answers by request path through server.backend, starts the player, and
  * pumps until an observable effect appears.
  */
@@ -18,8 +20,10 @@
 import com.welbevia.player.storage.Prefs
 import com.welbevia.player.storage.VideoManifestStore
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -37,6 +41,13 @@
     @get:Rule val server = MockWebServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What the pairing endpoints have received, and the two switches a test sets. The server's own
+    // thread shares them with the test thread, hence the thread-safe lists and @Volatile.
+    private val registerBodies = CopyOnWriteArrayList<String>()
+    private val polls = CopyOnWriteArrayList<String>()
+    @Volatile private var rejectFirst = 0
+    @Volatile private var approved: String? = null
+
     /**
      * The trailing slash of server.url("/") is trimmed so that API paths such as
      * "/api/pairing/register" join without a double slash; the second test also calls this again
@@ -51,21 +62,53 @@
      */
     private fun codeOf(body: String) = Regex("pairing_code=(\\d{6})").find(body)!!.groupValues[1]
 
+    /** Every code sent to register, in order of arrival. */
+    private val codes get() = registerBodies.map { codeOf(it) }
+
+    /** The six-digit code a view displays, or null if it displays none. */
+    private fun shownCode(view: TextView) = Regex("\\d{6}").find(view.text)?.value
+
+    /**
+     * Plays the server's side of pairing. The first rejectFirst register calls get 409, later ones
+     * pending. A status poll is answered paired only if it asks about the approved code, and
+     * pending otherwise. Any other path gives null.
+     */
+    private fun pairingAnswer(request: RecordedRequest) = when {
+        request.path == "/api/pairing/register" -> {
+            registerBodies += request.body.readUtf8()
+            if (registerBodies.size <= rejectFirst) json("""{"detail":"code in use"}""", 409)
+            else json("""{"status":"pending"}""")
+        }
+        request.path!!.startsWith("/api/pairing/status/") -> {
+            polls += request.path!!
+            val code = approved
+            if (code != null && code in request.path!!)
+                json("""{"status":"paired","device_token":"tok1","location_code":"hall"}""")
+            else json("""{"status":"pending"}""")
+        }
+        else -> null
+    }
+
     @Test
     fun pairedCodeStoresTokenAndLocationHidesCodeAndStartsSync() {
         // The hall playlist is answered only when X-API-Key carries tok1, so seeing that request
         // proves the paired token is already used on requests; seen records every request that
         // reached the server.
         val seen = server.backend {
-            when {
-                it.path == "/api/pairing/register" -> json("""{"status":"pending"}""")
-                it.path!!.startsWith("/api/pairing/status/") ->
-                    json("""{"status":"paired","device_token":"tok1","location_code":"hall"}""")
-                it.path == "/api/playlist/hall" && it.getHeader("X-API-Key") == "tok1" -> json("""{"videos":[]}""")
-                else -> null
-            }
+            if (it.path == "/api/playlist/hall" && it.getHeader("X-API-Key") == "tok1") json("""{"videos":[]}""")
+            else pairingAnswer(it)
         }
         val activity = startPlayer()
+        // Nobody has approved the code yet. Waiting for a second poll lets the first pending answer
+        // be taken in; the player must still show the code it registered and polls with.
+        val text = activity.findViewById<TextView>(R.id.pairingText)!!
+        pumpUntil { polls.size >= 2 }
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals(codes[0], shownCode(text))
+        assertTrue(polls.toString(), polls.all { codes[0] in it })
+        assertNull(Prefs.getDeviceToken(app))
+
+        approved = codes[0]
         // Waiting for the playlist request, not for the assertions themselves, makes sure pairing
         // has finished and sync has started before the state is read.
         pumpUntil { seen.any { it.path == "/api/playlist/hall" } }
@@ -81,31 +124,30 @@
         // first register attempt fails to connect and the no-server text appears.
         val closed = MockWebServer().apply { start(); shutdown() }
         ApiConfig.applyBaseUrl(app, closed.url("/").toString().trimEnd('/'))
-        var registers = 0
-        // registers counts only register calls: the first that reaches the live server gets 409
-        // "code in use", every later one gets pending.
-        val seen = server.backend {
-            if (it.path != "/api/pairing/register") null
-            else if (++registers == 1) json("""{"detail":"code in use"}""", 409)
-            else json("""{"status":"pending"}""")
-        }
+        // The first register call that reaches the live server gets 409 "code in use", every later
+        // one gets pending.
+        rejectFirst = 1
+        server.backend { pairingAnswer(it) }
         val activity = startPlayer()
         val text = activity.findViewById<TextView>(R.id.pairingText)!!
         val noServer = activity.getString(R.string.no_server)
         pumpUntil { text.text.contains(noServer) }
         // The code shown while offline is kept to compare with the first code the server actually
         // receives.
-        val offlineCode = Regex("\\d{6}").find(text.text)!!.value
+        val offlineCode = shownCode(text)!!
 
         // Pointing back at the live server lets the next register attempt get through.
         pointAtServer()
-        pumpUntil { registers >= 2 }
+        pumpUntil { codes.size >= 2 }
         // The first body must carry the offline code and the second a different one, so a code
         // rejected with 409 is replaced rather than sent again.
-        val codes = seen.map { codeOf(it.body.readUtf8()) }
         assertEquals(offlineCode, codes[0])
         assertNotEquals(codes[0], codes[1])
         pumpUntil { text.text.contains(codes[1]) && !text.text.contains(noServer) }
+
+        // The replacement is a working code: approving it, and only it, pairs the device.
+        approved = codes[1]
+        pumpUntil { Prefs.getDeviceToken(app) == "tok1" }
     }
 
     @Test
@@ -132,11 +174,12 @@
             .putLong("auth_failing_since", System.currentTimeMillis() - 31 * 60_000L).commit()
         server.backend {
             when {
-                // Every playlist request gets 401, while register stays pending so a fresh code
-                // can be issued.
-                it.path!!.startsWith("/api/playlist/") -> json("""{"detail":"unauthorized"}""", 401)
-                it.path == "/api/pairing/register" -> json("""{"status":"pending"}""")
-                else -> null
+                // A playlist request gets 401 unless it carries the token of the new pairing, while
+                // the pairing endpoints stay up so a fresh code can be issued and approved.
+                it.path!!.startsWith("/api/playlist/") ->
+                    if (it.getHeader("X-API-Key") == "tok1") json("""{"videos":[]}""")
+                    else json("""{"detail":"unauthorized"}""", 401)
+                else -> pairingAnswer(it)
             }
         }
         val activity = startPlayer()
@@ -148,5 +191,12 @@
         assertNull(Prefs.getDeviceToken(app))
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.pairingText)!!.visibility)
         assertTrue(corner.text.toString(), Regex("\\d{6}").containsMatchIn(corner.text))
+
+        // The code in the corner is the registered one, and approving it pairs the device again and
+        // takes the code off the screen.
+        pumpUntil { codes.isNotEmpty() }
+        assertEquals(codes.last(), shownCode(corner))
+        approved = codes.last()
+        pumpUntil { Prefs.getDeviceToken(app) == "tok1" && corner.visibility != View.VISIBLE }
     }
 }
